On the interface selection page of the IP wizard, pressing Enter while the table has focus does not advance the wizard. The key is left to the table, which normally just moves the selection down a row, so a keyboard user loses the interface just picked. Enter in that table should do exactly what the Next button does, with the same checks.

The page builds its table, wraps it in an overlay, adds the overlay to the content panel and returns it. The only thing hooked onto the tree table near there is a model listener for the empty-table message; nothing deals with keys. The Next behaviour lives apart, in setupWizardButtons, where a NextInterfaceAction labelled "Next >" is handed to the wizard so that advancing first records and checks the selection. The tree table is probably a JTable descendant, and a JTable normally binds plain Enter to moving the selection to the next row. It consumes the key, so the dialog's default button never gets it.

I want Enter to run the same action class as the button, not a second route that calls setCurrentPage itself. A separate route would skip the recording and checking step, and getSelectedInterface could then hand the wizard a stale or missing value. So I create the action in one small method, createNextAction, and use it both for the wizard's Next button and for the table's action map. The label and the target page object are then written once. NextInterfaceAction asks the wizard for its next page when it runs, so building an instance together with the content, possibly before the buttons are set up, should do no harm.

I considered advancing on a double-click instead. In a tree table a double-click probably also expands or collapses a grouping row, so it would need a test for what kind of row was hit. Enter needs no such test: it acts on the current selection, just as pressing the button does. The binding goes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, because that is where JTable keeps its own navigation keys, and an entry on the component itself wins over the look and feel's default.

Take a table with four rows and row 1 selected. Today Enter moves the selection to row 2 and the page stays. With the binding, the selection stays on row 1 and NextInterfaceAction runs against it, moving on if its check passes. With nothing selected, or with an empty table, Enter gives whatever clicking Next gives in that state. Only the unmodified key is bound, so Shift+Enter and the arrow keys keep their present meaning. The loss of Enter as a way to step down the rows is intended, and the Down arrow normally covers it.

Two things still have to be checked. The event source is now sometimes the table instead of the button, so NextInterfaceAction must not depend on it. The button and the key also hold separate action instances, so disabling one would not disable the other; if the wizard ever disables Next on this page through the action, they would need to share one. A test should look up Enter in the table's input map, confirm that it resolves to a NextInterfaceAction, and fire it with a row selected to see that the selection is recorded and the name page becomes current.

@@ -1,8 +1,10 @@
 package ui.dlg.ipwizard;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import ui.PlanAhead;
 import ui.data.Selectable;
@@ -73,8 +75,26 @@
 		
 		content.add(overlay, BorderLayout.CENTER);
 		
+		// Enter in the table does what the Next button does, instead of moving the selection
+		// down a row.
+		JComponent table = interfaceTable.getTreeTable();
+		String nextKey = "chooseInterfaceNext";
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), nextKey);
+		table.getActionMap().put(nextKey, createNextAction());
+		
 		return content;
     }
+
+
+	/**
+	 * Creates the action which records and checks the selection, then advances the wizard.
+	 * It serves both the Next button and the Enter key in the interface table.
+	 * 
+	 * @return a new action for this page
+	 */
+	private NextInterfaceAction createNextAction() {
+		return new NextInterfaceAction(this, "Next >");
+	}
 	
 
 	/**
@@ -87,7 +107,7 @@
 
 		// Replaces the default Next action so that advancing first records and checks the
 		// selection.
-		this.wizard.setNextAction(new NextInterfaceAction(this, "Next >"));
+		this.wizard.setNextAction(createNextAction());
 		
 		// The page that follows is the object name page.
 		this.wizard.setNextPage(wizard.namePage);
